The first-registration event reports nonsense timing when no first-open time has been stored: the elapsed time is counted from the epoch, giving labels like hundreds of thousands of hours. A clock set back also yields negative minutes. The event should only carry timing that is meaningful.

In trackFirstRegister the minutes since first open come from the current time minus the stored "first_open_timestamp", read with a default of 0L. When that key was never written, the subtraction measures from the epoch. At a current time of 1,700,000,000,000 ms that is 28,333,333 minutes, so the event gets minute_since_first_open 28333333 and the label 472222_hours. If the device clock is now earlier than the stored first-open time, the result goes negative. A first-open time 10 minutes in the future gives -10, which passes the "< 60" test and produces the label -10_minutes. Neither value says anything true about the user, and both skew whatever is aggregated from the event.

The code already asks PrefsUtils.contains for the first-register key, so I can make the same call for "first_open_timestamp". When the key is missing, I leave both timing fields out of the map instead of inventing a placeholder value. That way the event still fires once and still carries from_position. It does not add a new label that consumers would have to learn about. For a clock that went backwards, I clamp the minutes with Math.max(0L, ...). The user did register after opening the app, so 0 minutes is the closest honest reading, and the label becomes 0_minutes.

The normal path does not change. With a stored first-open time 45 minutes ago, the event still gets 45 and 45_minutes. At 150 minutes it still gets 150 and 2_hours. The first_register_timestamp guard, the event name and from_position stay exactly as they are. The comment above the calculation currently states that a missing first-open time is read as 0, so it has to be rewritten to describe the new behaviour.

A test around trackFirstRegister should cover three cases. With no first-open key stored, the logged map should lack minute_since_first_open and time_since_first_open. With a first-open time in the future, the values should be 0 and 0_minutes. With a time 150 minutes back, they should be 150 and 2_hours. Any existing test that calls trackFirstRegister without storing a first-open time probably needs checking, since it would now see fewer fields.

@@ -251,15 +251,19 @@
             PrefsUtils.putLong(requireContext(), "first_register_timestamp", firstRegisterTimestamp);
 
             Map<String, Object> map = new HashMap<>();
-            // Whole minutes since the stored first-open time, read with 0 when none is stored. For
-            // example, 45 minutes gives the label 45_minutes and 150 minutes gives 2_hours, since
-            // 150 / 60 is 2 in integer division.
-            long minuteSinceFirstOpen = (System.currentTimeMillis() - PrefsUtils.getLong(requireContext(), "first_open_timestamp", 0L)) / 60 / 1000;
-            map.put("minute_since_first_open", minuteSinceFirstOpen);
-            if (minuteSinceFirstOpen < 60) {
-                map.put("time_since_first_open", String.format("%d_minutes", minuteSinceFirstOpen));
-            } else {
-                map.put("time_since_first_open", String.format("%d_hours", minuteSinceFirstOpen / 60));
+            // Whole minutes since the stored first-open time. For example, 45 minutes gives the
+            // label 45_minutes and 150 minutes gives 2_hours, since 150 / 60 is 2 in integer
+            // division. Without a stored first-open time both fields are left out instead of
+            // being counted from the epoch, and a clock set back before the first-open time
+            // counts as 0 minutes.
+            if (PrefsUtils.contains(requireContext(), "first_open_timestamp")) {
+                long minuteSinceFirstOpen = Math.max(0L, (System.currentTimeMillis() - PrefsUtils.getLong(requireContext(), "first_open_timestamp", 0L)) / 60 / 1000);
+                map.put("minute_since_first_open", minuteSinceFirstOpen);
+                if (minuteSinceFirstOpen < 60) {
+                    map.put("time_since_first_open", String.format("%d_minutes", minuteSinceFirstOpen));
+                } else {
+                    map.put("time_since_first_open", String.format("%d_hours", minuteSinceFirstOpen / 60));
+                }
             }
             // The source position defaults to settings when the extra is absent.
             map.put("from_position", requireActivity().getIntent().getExtras().getString("extra_position", "settings"));
